When the request for teacher positions fails, the teacher list screen hides the loading indicator and then shows nothing. There are no tabs, no pages and no message. The only way to try again is to leave the screen and open it again. A headmaster on a weak connection sees an empty screen and cannot tell whether there are no positions or the load failed.

On failure, the screen should say that loading failed and let the user either retry the request in place or leave the screen. A successful retry should build the tabs exactly as a first-time success does.

Today, `initView` shows the add button, sets the title and calls `getTeacherPosition`. That method shows the black loading overlay and asks `APIManager` for the position list. On `Success` it hides the overlay and hands the list to `initTab`, which builds the adapter and links the tabs. On `Failure` it only calls `hideProgressDialog()`. The comment there says it openly: no adapter is set, so the screen stays without tabs. The failure path is a dead end. The user sees the title bar over an empty area, and nothing offers a way forward.

The need is a small recovery path on this screen's own failure. The whole screen depends on this one list, because without positions there are no tabs and no pages. Asking the user whether to try again fits better than any partial state.

I'll use a platform `AlertDialog` built in a new private method and called from `Failure` right after the overlay is hidden. It has a short message and two buttons. "重试" calls `getTeacherPosition()` again, which shows the loading overlay and issues the same request. "返回" calls `finish()`, which is what the back icon already does. I make the dialog non-cancelable so the user must choose one of the two. A dismissed dialog would just leave the same blank screen I'm trying to get rid of. The texts are Chinese literals, matching how the title "教师列表" is set in this class.

I considered two other approaches. One is a toast plus a tap on the title to reload, but that hides the retry behind a gesture nobody would guess. The other is an automatic retry loop, but that can spin forever on a dead network and keeps flashing the loading overlay. A dialog keeps the user in control. It also needs nothing beyond the Android framework: `android.app.AlertDialog` and `android.content.DialogInterface` become new imports next to the existing `android.content.Context`. I don't use the `JSONObject` passed to `Failure`, because I don't know its shape, and guessing at a message field there would be fragile.

The main edge case is the response arriving after the user has already closed the screen. Showing a dialog on a finishing activity leaks a window or throws. The new method therefore returns early when `isFinishing()` is true. Repeated failures are fine: each retry that fails shows a fresh dialog, and only one request is in flight at a time because the previous dialog has already been dismissed by its button. A retry that succeeds goes through the unchanged `Success` callback into `initTab`. No adapter was set during the failed attempt, so `setAdapter` and `setupWithViewPager` run for the first time exactly as they would on a first-try success.

For an example, take a request that fails once and then returns five positions. Under the present lines, the overlay disappears and the screen stays blank, and five positions are never requested again. Under the new lines, the overlay disappears and the dialog appears. Tapping "重试" shows the overlay again, and the second call succeeds with a list of size 5. Because 5 > 4, `initTab` sets `MODE_SCROLLABLE`, builds the adapter and sets the offscreen limit to 5. If the user taps "返回" instead, the activity finishes, just as pressing the back icon does today.

Two comments become incomplete and need updating. The class header currently describes only the success path, so it should mention that a failure offers a retry or closing the screen. The note in `initView` says the tabs appear only once the request succeeds. That is still true, but it should say that a failed request can be retried from the dialog. The comment inside `Failure` about the screen staying without tabs is replaced by a call to the dialog, because it would no longer describe what happens.

A test should pin down several things. A `Failure` callback leaves no adapter on the pager and shows the dialog. The retry button triggers a second `getTeacherPosition` request. A subsequent `Success` with four positions leaves the tab mode at the layout default, while one with five makes it scrollable. The close button finishes the activity. A failure delivered after `finish()` shows no dialog. Nothing reachable from other classes changes: the opening call from the headmaster home fragment and the click binding for `onViewClicked` behave as before.

@@ -1,12 +1,15 @@
 /*
  * Shows teachers split into tabs by position. initView reveals the add button, sets the title and
  * calls getTeacherPosition. When that request succeeds, initTab builds a TeacherPageAdapter over
- * the returned position list and links the TabLayout to the ViewPager. The back icon closes the
- * screen, and the right icon opens AddTeacherActivity.
+ * the returned position list and links the TabLayout to the ViewPager. When it fails, a dialog
+ * offers to retry the request or to close the screen. The back icon closes the screen, and the
+ * right icon opens AddTeacherActivity.
  */
 package com.yd.dscx.activity.headmaster.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -52,7 +55,8 @@
     protected void initView(Bundle savedInstanceState) {
         ivRight.setVisibility(View.VISIBLE);
         tvTitle.setText("教师列表");
-        // Tabs do not exist until the position request succeeds and initTab runs.
+        // Tabs do not exist until the position request succeeds and initTab runs; a failed
+        // request can be retried from the dialog shown by showLoadFailedDialog.
         getTeacherPosition();
     }
 
@@ -77,10 +81,32 @@
 
             @Override
             public void Failure(Context context, JSONObject objModel) {
-                    // On failure no adapter is set, so the screen stays without tabs.
                     hideProgressDialog();
+                    // No adapter is set yet, so let the user retry instead of leaving a blank screen.
+                    showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // The response may arrive after the screen was closed; a dialog then has no window.
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("教师职位加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getTeacherPosition();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initTab(List<TeacherPositionModel> list) {
